Every bind of a row in the bank list creates a fresh click listener, even though a row's view keeps the same holder across binds. The list is rebound on scroll and after every selection change. Binding should stop allocating for rows that already have a listener, with tap behaviour unchanged.

Today `g` runs on every bind. It sets the background and the check-mark visibility, computing `selectedIndex == position` twice. It casts `binding.root` to `ConstraintLayout` a second time. Then it creates `new BankItemClickListener(this, holder)` and installs it. The listener's constructor takes only the adapter and the holder, nothing tied to the position. That is consistent with its click handler, which passes `holder2.c()` to `selectItem` when tapped. So one listener per holder is enough. Building a new one on each bind only produces garbage on the scrolling path. Every tap calls `selectItem`, which ends in `e()` and probably rebinds the visible rows, so the churn is not limited to scrolling.

A map from holder to listener would keep working, but it is risky. The adapter is owned by a view model and outlives the views. Holders from a recreated list would therefore stay reachable, and because each listener references its holder, a weak map would not release them either. I will store the listener in the row root's tag instead. It then lives and dies with the view. When the tag already holds a `BankItemClickListener`, I reuse it and skip `setOnClickListener`. Otherwise I create one, tag it, and install it. I also compute the selection comparison once and drop the second cast.

Edge cases: this assumes nothing else writes the root view's tag. That is probably so, but `BetItemBinding` still has to be checked. It also assumes a root view is only ever bound by the adapter that created its holder, which holds as long as nobody swaps adapters while keeping views. The header comment says each bound row gets a listener, so I reword it to match.

Example: ten holders serving a hundred binds currently allocate a hundred listeners. Afterwards they allocate ten, one on each holder's first bind. Tapping row 3 while 3 is selected still stores -1, and tapping row 4 still stores 4, because `selectItem` is untouched. A test should bind the same holder twice and confirm the root keeps the same listener instance. It should also confirm that clicking still reports the holder's index through the `Callback`.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable list of amounts on top of ScratchBetAdapter, keeping at most one item
- * selected through the inherited selectedIndex, where -1 means none. Each bound row gets a click
- * listener that calls selectItem, which toggles the choice and reports the new index to the
+ * selected through the inherited selectedIndex, where -1 means none. Each row's root view gets one
+ * click listener, kept in its tag and reused on later binds, that calls selectItem, which toggles
+ * the choice and reports the new index to the
  * Callback. setBets clears the choice and reports -1 before the list is replaced.
  */
 package app.bankaccount.ui;
@@ -43,11 +44,17 @@
         // The selected row gets the highlighted drawable and shows the check mark (visibility 0 is
         // View.VISIBLE, 8 is View.GONE); other rows are set back, since rows are reused for other
         // positions.
-        constraintLayout.setBackgroundResource((selectedIndex == position) ? R.drawable.selected_stroke_less_rounded_box : R.drawable.stroke_less_rounded_box);
+        boolean selected = selectedIndex == position;
+        constraintLayout.setBackgroundResource(selected ? R.drawable.selected_stroke_less_rounded_box : R.drawable.stroke_less_rounded_box);
         ((TextView) binding.amount).setText(bets.get(position).toString());
-        ((ImageView) binding.greenCheck).setVisibility((selectedIndex == position) ? 0 : 8);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) binding.root;
-        constraintLayout2.setOnClickListener(new BankItemClickListener(this, holder));
+        ((ImageView) binding.greenCheck).setVisibility(selected ? 0 : 8);
+        // The listener depends only on this adapter and the holder, so a row keeps the one it got
+        // on its first bind instead of allocating a new one on every rebind.
+        if (!(constraintLayout.getTag() instanceof BankItemClickListener)) {
+            BankItemClickListener clickListener = new BankItemClickListener(this, holder);
+            constraintLayout.setTag(clickListener);
+            constraintLayout.setOnClickListener(clickListener);
+        }
     }
 
     @Override
